The 1308 corporate-query response keeps the invested amount and invested rate only as text. Every caller who wants to total amounts, compare them, or check a rate has to parse those strings itself. It also has to decide, again and again, what to do when a value is missing or blank. I'd like the response to offer both values as exact decimal numbers, without float rounding. A missing or blank value should come back as no value, and malformed text should give an error that names the field. The existing string getters and their results should stay exactly as they are.

Today `process` fills `investAmount` and `investRate` with `obj.getString("InvestAmount")` and `obj.getString("InvestRate")`, and only when the inherited `code` equals `DSPInstitutionEnvironment.SUCCESS_CODE`. The inline comment there says a numeric 12.5 in the body is stored as the string "12.5", and then says outright: "Callers must parse them for arithmetic." That sentence is the gap. The class knows these two fields are numbers, but it leaves the conversion to each caller.

The callers I know of treat the amount as a string. The test asserts `assertEquals("300.00", response.getInvestAmount())` and the example prints the raw text. Any real consumer that sums holdings or compares a rate against a threshold has to write its own parsing. Each such copy has to decide separately how to handle null, blank text and garbage. That is repeated work, and it is easy to get subtly wrong, for example by parsing into a `double` and losing cents.

The fix belongs in the response itself. I will add two read-only accessors, `getInvestAmountDecimal()` and `getInvestRateDecimal()`, which return `java.math.BigDecimal`. Both delegate to one private static helper, `toDecimal(String fieldName, String value)`. The helper returns null for a null value or for text that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)`. When that constructor throws, the helper rethrows a `NumberFormatException` whose message is the field name, the words "is not a valid decimal number: ", and the original text.

I choose `BigDecimal` over `double` because these are monetary amounts and proportions. `new BigDecimal("300.00")` keeps the value and the scale of 2 exactly, while a double would carry binary rounding. The class already relies on the string form to keep whatever precision the server sent, and `BigDecimal` built from that same string preserves it.

I am deliberately not parsing inside `process`. One alternative the code suggests is to call `obj.getBigDecimal(...)` there and store a second field. That would make the constructor fail for any response whose amount text is malformed. Today such a response constructs fine and the caller just sees the odd string, so that approach would change the exceptions existing callers get. Parsing lazily from the stored string keeps construction behaviour identical. It also means that if someone calls `setInvestAmount("12.00")`, the decimal accessor reflects that value straight away. No second field can drift out of sync with the string.

I am also not changing the return type of `getInvestAmount()` or `getInvestRate()`. The test compares the amount with the literal "300.00", and the example concatenates both into a line of output. Both need to keep compiling and keep getting the same string.

I also avoid overloading the setters with a `BigDecimal` parameter. A caller writing `setInvestAmount(null)` compiles today. With a second overload taking `BigDecimal`, that call would become ambiguous and stop compiling. The new methods are therefore getters only. Their names are distinct from the existing getters, so nothing that calls `getInvestAmount` is affected.

Trimming before parsing is worth the one extra step. `BigDecimal`'s constructor rejects surrounding whitespace, and a padded " 300.00 " is plausible from some upstream system. Treating blank text as null matches how an absent key already behaves: `getString` returns null for a missing key, and the accessor then returns null too. The original untrimmed text still goes into the error message, so a caller can see exactly what arrived.

Here are some concrete values. With a success code and a body containing "InvestAmount": "300.00", `getInvestAmount()` returns "300.00" both today and afterwards. The new `getInvestAmountDecimal()` returns a `BigDecimal` equal to 300.00 with scale 2, so `compareTo(new BigDecimal("300"))` is 0. With "InvestRate": "abc", `getInvestRate()` still returns "abc". The decimal accessor throws `NumberFormatException` with the message "InvestRate is not a valid decimal number: abc". If the key is missing, or the inherited code is not the success code, the string getter returns null as before and the decimal accessor returns null as well.

`BigDecimal` also accepts exponent notation such as "1E+3" and a leading sign. I let those through rather than inventing a stricter grammar. The server's exact format for the rate is not something this class defines, so accepting anything `BigDecimal` considers a number is the least surprising rule. For the same reason I do not strip a trailing percent sign or rescale the rate. The accessor returns the number as written, and its javadoc says that plainly.

One side effect to keep in mind: a bean-style serializer such as fastjson's would now see two extra properties, `investAmountDecimal` and `investRateDecimal`. For a malformed value, serializing would surface the exception. Responses here are probably only read through their getters, not re-serialized, so I accept this. It is still worth knowing if someone later dumps responses to JSON.

The comments need to stay truthful. The class header currently ends with "All values stay as strings, including the amount and rate". The values are still stored as strings, so I will keep that and add a sentence saying that the two decimal accessors parse them on each call. The inline comment in `process` that says callers must parse the values themselves becomes false, so I will rewrite it to point at the new accessors. I will also extend the Chinese javadoc on the two fields with a short line naming the numeric accessor, in the same style as the existing field comments.

The change needs a `java.math.BigDecimal` import next to the fastjson import. It calls nothing outside the standard library. The helper is private and static because it depends only on its arguments, and it sits at the end of the class after the last setter, so the getter/setter pairs keep their current order.

A test should pin down four things. First, "300.00" yields a `BigDecimal` with unscaled value 30000 and scale 2. Second, blank or whitespace-only text yields null. Third, malformed text throws `NumberFormatException` with a message that starts with the field name. Fourth, calling a setter and then the decimal accessor reflects the newly set string. The existing assertion on `getInvestAmount()` stays as it is and should still pass unchanged.

@@ -4,11 +4,14 @@
  * and a response code and message. The constructors forward the raw message and signature to the
  * superclass, and the longer form also forwards responseDgtlEnvlp, responseSignSN and
  * responseEncryptSN. process(document) fills the fields only when the inherited code equals
- * DSPInstitutionEnvironment.SUCCESS_CODE. All values stay as strings, including the amount and
- * rate.
+ * DSPInstitutionEnvironment.SUCCESS_CODE. All values are stored as strings, including the amount
+ * and rate. getInvestAmountDecimal() and getInvestRateDecimal() offer those two as BigDecimal,
+ * parsed from the stored text on each call, so callers need not parse them by hand.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSONObject;
 
 import cpcn.dsp.institution.api.system.DSPInstitutionEnvironment;
@@ -37,10 +40,12 @@
     private String verification;
     /**
      * 投资金额
+     * 数值形式见 getInvestAmountDecimal()
      */
     private String investAmount;
     /**
      * 投资比例
+     * 数值形式见 getInvestRateDecimal()
      */
     private String investRate;
     /**
@@ -79,7 +84,8 @@
             this.organizationName = obj.getString("OrganizationName");
             this.verification = obj.getString("Verification");
             // InvestAmount and InvestRate are kept as text; for example, a numeric 12.5 in the
-            // body is stored as the string "12.5". Callers must parse them for arithmetic.
+            // body is stored as the string "12.5". For arithmetic, getInvestAmountDecimal() and
+            // getInvestRateDecimal() parse that text into BigDecimal without losing precision.
             this.investAmount = obj.getString("InvestAmount");
             this.investRate = obj.getString("InvestRate");
             this.responseCode = obj.getString("ResponseCode");
@@ -135,6 +141,20 @@
         this.investAmount = investAmount;
     }
 
+    /**
+     * 投资金额（数值形式）
+     * Returns InvestAmount parsed as a BigDecimal, keeping the scale of the text, so "300.00"
+     * gives 300.00 with scale 2. Surrounding whitespace is ignored. Returns null when the value
+     * is absent or blank, which includes every response whose code is not the success code.
+     * The text is parsed on each call, so a value set through setInvestAmount is reflected.
+     *
+     * @return the invested amount, or null if there is none
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getInvestAmountDecimal() {
+        return toDecimal("InvestAmount", investAmount);
+    }
+
     public String getInvestRate() {
         return investRate;
     }
@@ -143,6 +163,20 @@
         this.investRate = investRate;
     }
 
+    /**
+     * 投资比例（数值形式）
+     * Returns InvestRate parsed as a BigDecimal, exactly as written in the text; no rescaling
+     * or unit conversion is applied. Surrounding whitespace is ignored. Returns null when the
+     * value is absent or blank, which includes every response whose code is not the success
+     * code. The text is parsed on each call, so a value set through setInvestRate is reflected.
+     *
+     * @return the invested rate, or null if there is none
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getInvestRateDecimal() {
+        return toDecimal("InvestRate", investRate);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -158,4 +192,27 @@
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
+
+    /**
+     * Parses a stored numeric field into a BigDecimal.
+     *
+     * @param fieldName the JSON key the value came from, used in the error message
+     * @param value the stored text, possibly null
+     * @return the parsed number, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid decimal number: " + value);
+        }
+    }
 }
